The favourites tests only check one path: a single favourite and unfavourite of one feed, started from the timeline star. Three things go unchecked. Nothing shows that the star itself ends up checked or unchecked. Nothing catches a duplicate row or a duplicate stored entry when a feed is favoured again after being dropped. Nothing covers unfavouring from the favourites list's own star, which should drop the row and unstar the still-open timeline. These are the cases where a list that follows changes live tends to go stale, so each needs a test.

The existing test opens the favourites screen from the Me tab and waits for the seeded "Quarterly report" row. It then switches main to the Feeds tab and clicks the favourite toggle in the fs1 row. After the first click it checks that the row appears above the older favourite, and that the server's favorites store mentions fs1. After the second click it waits for the row to disappear and checks that the store no longer mentions it. This covers one round trip in one direction and nothing more.

The first gap is in what the store check can tell apart. The favourite helper serialises the whole favorites list and asks whether it contains "objID":"fs1". It answers the same for one matching entry and for two. Suppose the store serialises to two objects that both carry "objID":"fs1". Today favourite("fs1") returns true and the test is satisfied, although a second favourite has been stored. A repeated toggle that inserts without first checking for an existing entry would pass unnoticed.

The list check has the same weakness. The test only asks whether the feed's text appears and where it first appears relative to "Quarterly report". It uses indexOf and contains, so a second copy of the row further down the list would go undetected. A list that prepends on favourite twice, and drops both copies on unfavourite, would still satisfy the existing assertions.

The second gap is the star's own state. The test clicks the view it found in the timeline row but never asks whether that toggle is checked afterwards. The view id favorite_tgb suggests a toggle button, and toggle buttons implement android.widget.Checkable. I can assert on isChecked through that interface without naming a concrete widget class. That needs only one new import of an interface the framework already supplies.

The third gap is direction. Both screens stay open, and the favourites list probably reuses the feed row layout with the same favorite_tgb toggle. Unfavouring from inside the favourites list should therefore remove the row there, remove the stored entry, and leave the timeline's star for fs1 unchecked. None of that is exercised today, and it is the path most likely to leave the timeline showing a stale star.

To count occurrences I add one small static helper that counts non-overlapping matches of a needle in a string, stepping past each hit by the needle's length. Two thin wrappers sit on it. timesShown counts a text among the texts under a view, reusing the same texts call that rowOf already makes. favourites counts stored entries for a feed id, keeping the existing synchronized block on server.store() and the same "objID":"<id>" needle. favourite stays as a boolean that is true exactly when favourites returns more than zero, so every current caller of it behaves as before. I choose counting over parsing the stored JSON, because the present helper deliberately matches the serialised text rather than walking each object, and the comment says so.

For the store wrapper, the lock is still taken around reading the list, because the server changes it from another thread. The counting runs on the string after it has been produced inside the lock. For example, with a serialised list holding one fs1 entry and one f3 entry, favourites("fs1") gives 1 and favourite gives true, as it does today. With two fs1 entries favourites gives 2, and the new equality assertion fails where the old contains check passed.

In the existing test I sharpen both halves. After the first click I assert that the star is checked and that the feed's text is shown exactly once in the list. After the second click, once the row has gone, I assert that the star is unchecked. Nothing is loosened: the ordering check and both store checks stay as they are.

The new refavouring test favours, unfavours and favours fs1 again from the timeline, waiting for the list to catch up after each step. It then expects exactly one row for the feed, exactly one stored entry, and the row still above "Quarterly report". Waiting for the row to vanish before the third click matters. Otherwise the final waitForText could be satisfied by a leftover row from the first click, and the count would be the only thing catching it.

The unfavour-from-favourites test first favours fs1 through the timeline so that a known row exists in both places. It then finds that row with rowOf on the ListView itself and clicks its favorite_tgb. rowOf works when handed the ListView directly, because the loop returns a child as soon as the group is a ListView and the child's texts contain the wanted string. That is also how other tests already call rowOf(list, ...). The test waits for the row to go and asserts the store no longer holds fs1. It then waits until the timeline row's star is unchecked, looking the row up again inside the condition because the timeline adapter may rebind or replace the row view when it refreshes. Finally it checks that "Quarterly report" is still listed, so an implementation that clears the whole list would fail.

Edge cases I keep in mind follow from that. rowOf skips subtrees that are not VISIBLE, but the favourites ListView keeps its own visibility flag while main is in front, so rowOf(list, ...) still works. The counting helper steps by the needle's length, so it never counts overlapping matches, which is right for whole texts and quoted ids. timesShown on the ListView counts only rows that are currently bound. With a short favourites list that means all of them, which is why these tests stay on the small seeded set and do not use the twenty-feed fixture.

The rowOf signature and behaviour do not change, so the calls made from the group, group-search and person-detail tests keep working. The header comment needs updating, because it describes a single extra test and a single store helper. It should mention the refavour and unfavour-from-list cases and say that the store is now read for a count as well. The load-more test is not touched.

@@ -1,17 +1,20 @@
 /*
  * Tests the favourites list opened from the Me tab, and that it follows star toggles made in the
- * timeline while both screens stay open. rowOf finds a list row by its text so a test can reach
- * views inside that row. favourite reads the server's favorites store to confirm that a toggle
- * reached the server. A second test seeds twenty favourites and checks that a failed load-more is
- * retried.
+ * timeline while both screens stay open, including a feed favoured again after being dropped and a
+ * feed unfavoured from the favourites list's own star. rowOf finds a list row by its text so a test
+ * can reach views inside that row. favourite and favourites read the server's favorites store to
+ * confirm that a toggle reached the server, and reached it once. Another test seeds twenty
+ * favourites and checks that a failed load-more is retried.
  */
 package com.cydetia.view.me.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.cydetia.test.AppTest;
@@ -52,11 +55,30 @@
         return null;
     }
 
+    /** How many non-overlapping times needle occurs in haystack. */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** How many times the text is shown among the texts under root. */
+    private static int timesShown(View root, String text) {
+        return count(texts(root).toString(), text);
+    }
+
     private boolean favourite(String feedID) {
+        return favourites(feedID) > 0;
+    }
+
+    /** How many entries of the server's favorites store name the feed. */
+    private int favourites(String feedID) {
         // The store is locked because the server changes it from another thread. Matching the
-        // serialized list for "objID":"<id>" finds the entry without walking each object.
+        // serialized list for "objID":"<id>" finds the entries without walking each object.
         synchronized (server.store()) {
-            return server.store().list("favorites").toString().contains("\"objID\":\"" + feedID + "\"");
+            return count(server.store().list("favorites").toString(), "\"objID\":\"" + feedID + "\"");
         }
     }
 
@@ -74,6 +96,8 @@
         star.performClick();
         waitForText(list, "Welcome to the new community space!");
         assertTrue(favourite("fs1"));
+        assertTrue(((Checkable) star).isChecked());
+        assertEquals(1, timesShown(list, "Welcome to the new community space!"));
         String shown = texts(list).toString();
         // The newly favoured feed must come before the older favourite, that is, on top of the
         // list.
@@ -84,6 +108,33 @@
         // reopened.
         waitUntil(() -> !texts(list).toString().contains("Welcome to the new community space!"));
         assertFalse(favourite("fs1"));
+        assertFalse(((Checkable) star).isChecked());
+    }
+
+    /** Favouring, unfavouring and favouring again shows the feed once, on top, with one stored entry. */
+    @Test
+    public void refavouringAFeedShowsItOnce() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        PersonFavActivity favs = MyFeedActivityTest.openFromMe(main, R.id.me_fav_rl, PersonFavActivity.class);
+        ListView list = (ListView) favs.findViewById(R.id.person_lv);
+        waitForText(list, "Quarterly report");
+
+        View timeline = openTab(main, "Feeds", "Welcome to the new community space!");
+        View star = rowOf(timeline, "Welcome to the new community space!").findViewById(R.id.favorite_tgb);
+        star.performClick();
+        waitForText(list, "Welcome to the new community space!");
+        star.performClick();
+        waitUntil(() -> !texts(list).toString().contains("Welcome to the new community space!"));
+        star.performClick();
+        waitForText(list, "Welcome to the new community space!");
+
+        // The list and the store must each hold the feed once; a row or entry left over from the
+        // earlier toggles would show up as a second one.
+        assertEquals(1, timesShown(list, "Welcome to the new community space!"));
+        assertEquals(1, favourites("fs1"));
+        assertTrue(((Checkable) star).isChecked());
+        String shown = texts(list).toString();
+        assertTrue(shown.indexOf("Welcome to the new") < shown.indexOf("Quarterly report"));
     }
 
     @Test
@@ -101,4 +152,27 @@
         // seeded.
         FeedFragmentTest.loadMoreAgainAfterAFailure(app, server, list, 21);
     }
+
+    /** Unfavouring a feed from the favourites list drops its row and unstars it in the open timeline. */
+    @Test
+    public void unfavouringInTheFavouritesUnstarsTheTimeline() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        PersonFavActivity favs = MyFeedActivityTest.openFromMe(main, R.id.me_fav_rl, PersonFavActivity.class);
+        ListView list = (ListView) favs.findViewById(R.id.person_lv);
+        waitForText(list, "Quarterly report");
+
+        View timeline = openTab(main, "Feeds", "Welcome to the new community space!");
+        rowOf(timeline, "Welcome to the new community space!").findViewById(R.id.favorite_tgb).performClick();
+        waitForText(list, "Welcome to the new community space!");
+
+        // The favourites row carries the same star as the timeline row.
+        rowOf(list, "Welcome to the new community space!").findViewById(R.id.favorite_tgb).performClick();
+        waitUntil(() -> !texts(list).toString().contains("Welcome to the new community space!"));
+        assertFalse(favourite("fs1"));
+        // The timeline row is looked up again because the timeline may have rebound it.
+        waitUntil(() -> !((Checkable) rowOf(timeline, "Welcome to the new community space!")
+                .findViewById(R.id.favorite_tgb)).isChecked());
+        // The older favourite stays listed.
+        assertTrue(texts(list).toString().contains("Quarterly report"));
+    }
 }
